The course list on the want-money screen loads only when the screen starts. Someone who stays on it and wants to see whether the courses have changed has to leave and come back, which is awkward and not obvious. Let the user pull the screen down to fetch the list again. A pull should start only when the list is already at its top, so that normal scrolling back up is not mistaken for one. Loading on start, the existing loading dialog and the requests made by the list's own actions should keep working as they do now.

The list has exactly one trigger today. `onStart` calls `sendTask(params, "TQ003", 0)`, and nothing else in the fragment's own lifecycle asks for the courses. While the screen stays in front, the rows are as old as the last start. The only way to get new ones is to make the fragment stop and start again, for example by going to another screen and returning.

The natural gesture for this is a pull from the top, and the support library the fragment already extends ships `SwipeRefreshLayout` in `android.support.v4.widget`. The `Fragment` import comes from the same family, so I expect the build to have the widget, though the exact support version still has to be checked. A button in the share header would be the other obvious choice, but it scrolls away with the rows, needs a new label, and mixes reloading with sharing.

I can put the refresh layout in the layout resource or wrap the inflated view in code. The wrapping keeps the feature in the fragment, beside the request it triggers, and leaves the resource alone. `onCreateView` currently ends by returning `rootView`; it will return the wrapper instead, with `rootView` as its only content. The wrapper takes over the layout parameters `rootView` was given, so whatever size or margins were meant for the screen apply to the outermost view. The content then gets plain match-parent parameters inside it. If there are no parameters, which can happen when a view is inflated without a parent, I leave the wrapper's unset, because passing null to `setLayoutParams` throws.

The part most likely to go wrong is deciding when a pull may start. `SwipeRefreshLayout` by default asks its direct child whether it can scroll up. Here the direct child is `rootView`, and `listView` is a separate field, so the list is probably nested inside that view. A plain container reports that it cannot scroll, and every downward drag in the middle of the list would then turn into a refresh. So I need a small subclass that overrides `canChildScrollUp` and puts the question to the list itself through `ViewCompat.canScrollVertically(list, -1)`.

Two positions show what that gives. With the list resting at its top, the call returns false, the refresh layout takes the downward drag, and a long enough pull fires the listener. With the list scrolled a few courses down, it returns true, the drag stays with the list, and the rows simply move back towards the top. At present both drags only ever scroll, and neither sends anything.

For the request itself I want one place that loads the list, used by both triggers. `loadCourses` holds the existing call with the same map, task id and position 0, and `onStart` calls it. Take a user who opens the screen and later pulls once without leaving it. Today that is a single TQ003 request at start and nothing afterwards; with the new lines it is one at start and a second with the same task id and position when the pull completes. A user who never pulls gets the same requests as before.

The shared `params` map deserves a thought, since it is not cleared between requests. The handler behind the list's actions calls `sendTask(fragment.params, ...)` for TD003 and TU003, so whatever it puts there may still be in the map when a pull sends TQ003. A reload from `onStart` is in the same situation already. I keep the map as it is, because giving only the pull a fresh one would make the two reloads differ, and changing what the server receives is a separate decision.

There would be two progress indicators if I did nothing about it. `sendTask` shows the loading dialog, as the comment at the top of the class says, while the refresh layout keeps its own spinner turning until told to stop. The response goes to `WantMoneyResultCallback`, which knows nothing of the spinner. I stop the spinner as soon as the pull is accepted and leave the dialog to represent the request. That way a failed request cannot leave the spinner running, and the callback needs no change.

The listener fires after a short settling animation, not at the moment the finger lifts, so the user may already be leaving. Showing a dialog then would be wrong, so the pull loads only while `isResumed()` is true. If the screen was stopped, the next `onStart` loads the list anyway. If it was only paused, that one pull is dropped with its spinner stopped, and the user can pull again.

Callers are unaffected. `sendTask` keeps its signature, `params` stays where the handler reads it, and the activity still creates the fragment with its empty constructor. What I do have to check is that the callback replaces the courses on a TQ003 response instead of appending to them. It probably does, since `onStart` already repeats the request, but a pull makes repetition far more common.

A test should pin the triggers and the scroll rule. After start there is one TQ003 request at position 0; a pull while resumed adds exactly one more and leaves the spinner stopped; a pull that completes when the fragment is no longer resumed adds none. Separately, `canChildScrollUp` should be false with the list at its top and true once it is scrolled down. The class comment and the one in `onStart` also need to describe both ways of loading.

@@ -1,14 +1,18 @@
 /*
  * Lists courses below a share header and loads them from the server. onCreateView builds the list,
  * the CourseListAdapter with WantMoneyHandler as its listener, the share popup and the loading
- * dialog. onStart then calls sendTask for TQ003 at position 0. sendTask shows the dialog, adds the
- * session's userid and uuid to params, and posts to a URL ending in taskid/<taskid>.
+ * dialog, and wraps the content in a CourseRefreshLayout. onStart and a pull on that layout both go
+ * through loadCourses, which calls sendTask for TQ003 at position 0. sendTask shows the dialog, adds
+ * the session's userid and uuid to params, and posts to a URL ending in taskid/<taskid>.
  * WantMoneyResultCallback receives the task id and position.
  */
 package com.rennonix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 
     private View rootView;
 
+    private CourseRefreshLayout refreshLayout;
+
     User user;
 
     @Override
@@ -58,7 +64,21 @@
         shareDialog = new SharePopupWindow(getActivity(), shareData, shareListener);
 
         loadingDialog = LoadingDialog.createLoading(getActivity());
-        return rootView;
+
+        // The wrapper becomes the outermost view, so it takes over the layout parameters that
+        // were meant for rootView.
+        ViewGroup.LayoutParams outerParams = rootView.getLayoutParams();
+        refreshLayout = new CourseRefreshLayout(getActivity(), rootView, listView);
+        if (outerParams != null) {
+            refreshLayout.setLayoutParams(outerParams);
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadAfterPull();
+            }
+        });
+        return refreshLayout;
     }
 
     List<Course> courses;
@@ -80,9 +100,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the fragment starts, so the request repeats. params is the same
-        // map every time, so earlier entries stay in it and userid and uuid are overwritten.
+        // onStart runs each time the fragment starts, so the request repeats.
+        loadCourses();
+    }
+
+    private void loadCourses() {
+        // params is the same map every time, so earlier entries stay in it and userid and uuid
+        // are overwritten.
         sendTask(params, "TQ003", 0);
+    }
+
+    private void reloadAfterPull() {
+        // sendTask shows the loading dialog, so the spinner of the pull is stopped at once.
+        refreshLayout.setRefreshing(false);
+        // The pull is reported after a short animation, when the user may already be leaving.
+        // The next onStart loads the list in that case.
+        if (isResumed()) {
+            loadCourses();
+        }
     }
 
     public final void sendTask(HashMap<String, String> params, String taskid, int position) {
@@ -99,4 +134,23 @@
         String url = urlBuilder.toString();
         VolleyRequests.sendRequest(getActivity(), url, params, new WantMoneyResultCallback(this, taskid, position));
     }
+
+    /** Lets its content be pulled down to refresh, but only while the list is at its top. */
+    private static class CourseRefreshLayout extends SwipeRefreshLayout {
+
+        private final ListView list;
+
+        CourseRefreshLayout(Context context, View content, ListView list) {
+            super(context);
+            this.list = list;
+            addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // The default asks the direct child, which need not be the view that scrolls.
+            return ViewCompat.canScrollVertically(list, -1);
+        }
+    }
 }
